The built-in run macros have no value for the current date or time. A run configuration that should write to a dated log or a fresh output directory has to get the date from a shell or a wrapper script. Please add four macros that are available in every context, with or without a file: CURRENT_DATE, CURRENT_TIME, CURRENT_DATE_TIME and CURRENT_EPOCH_SECONDS. The first three should use local time, be safe inside file names on every platform, and sort by time as plain text. CURRENT_DATE_TIME must not mix two different moments. Existing macros must keep their values.

According to the header comment, the first provider defines USER_HOME, and also INTELLIJ_REPO when running from sources. Both are locations: the first comes from a file system service's userHome and the second from intellijProjectRoot. The same comment says that the helpers for the last shown editor serve file, selection and caret macros. None of this describes a moment in time, so a configuration that wants a distinct output name for each run finds nothing here to build it from.

The new macros belong in the first provider, next to INTELLIJ_REPO. That macro already shows that an entry in this block can ignore the file address and consist of just a name and a lambda. The file-address requirement is declared as optional, so sharing the block should not tie the clock macros to an open file. A separate provider would also work, but it would add a registration without separating anything that matters. The macros have to stand outside the isRunningFromSources condition, because otherwise an installed build would not have them.

The format needs the most care. An ISO time such as 07:05:03 contains colons, which Windows does not allow in file names, and file names are the most likely use. I therefore use dashes inside the date and the time, and an underscore between the two. Every field has a fixed width and the largest unit comes first, so sorting the text also sorts by local time. The exception is the hour that repeats when daylight saving ends, where local time itself goes backwards. CURRENT_EPOCH_SECONDS covers that case, because it counts seconds independently of any zone.

CURRENT_DATE_TIME may look redundant, since a user could write CURRENT_DATE and CURRENT_TIME side by side. Those are two lambdas, however, and each reads the clock for itself. If the first reads just before midnight on 9 March and the second just after, the combined text says 2024-03-09 and 00-00-00, which is almost a full day too early. With a single macro, one LocalDateTime is formatted once, so both halves always describe the same moment.

As a concrete example, take a local time of 2024-03-09T07:05:03.900. Today none of the three local-time names is defined in this provider, so there is no value to substitute. With the new macros, CURRENT_DATE gives 2024-03-09, CURRENT_TIME gives 07-05-03 and CURRENT_DATE_TIME gives 2024-03-09_07-05-03. The 900 milliseconds are dropped rather than rounded, because the patterns stop at seconds. Two runs within the same second therefore get the same text, and I accept that for a readable name. For the epoch macro, the instant 1970-01-02T00:00:00Z gives 86400.

Local time means the default zone of the process that evaluates the macro. USER_HOME can follow the context's file address to another file system service, so one could argue that the date should follow that host too. Nothing in the lines I am changing offers a host's clock or zone, and a user most likely expects the date on their own screen. I state this choice in the header comment, so that nobody assumes the macro reports the remote machine's time. Anyone who needs a value that is comparable between machines can use the epoch seconds.

The formatting goes into two small internal functions whose moment parameter defaults to now. The macros call them without that argument, while a test can pass a fixed moment and compare exact strings. The three patterns are top-level values, since DateTimeFormatter is immutable and can safely be shared between threads. I pass Locale.ROOT to make it explicit that the output does not depend on the user's language settings. Everything needed comes from java.time and java.util, so the imports are the only other addition.

Tests should pin the three texts for the example above, including the leading zeros in 07, 05 and 03, and check that none of them contains a colon. A second case at 23:59:59 should show that the hour uses the 24-hour clock. For the epoch function, 86400 for the instant above is enough, plus an instant with a fraction to show that it is cut off. A test at provider level should resolve all four names without a file address.

Two points still need checking outside these lines. The providers supplied as closure objects probably do not use any of the four names, given what the header says about file, selection and caret macros, but a quick search should confirm it. The lambdas are probably evaluated whenever a macro is resolved. If a resolved value were kept across runs, the time would go stale, and that would have to be handled where the value is kept. The bodies of USER_HOME and INTELLIJ_REPO are not touched, so their values stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers the built-in run macros. The first provider declares an optional file-address
- * requirement and defines USER_HOME, plus INTELLIJ_REPO when running from sources. Two further
+ * requirement and defines USER_HOME, the date and time macros whose names start with CURRENT, and
+ * INTELLIJ_REPO when running from sources. The date and time macros ignore the file address: they
+ * use the clock and the default time zone of the process that evaluates them. Two further
  * providers are supplied as closure objects, and a worker runs per host. The last-shown-editor
  * helpers below are what those closure objects read to fill in file, selection and caret macros.
  */
@@ -23,6 +25,10 @@
 import fleet.kernel.rete.launchOnEach
 import fleet.preferences.FleetFromSourcesPaths
 import fleet.rpc.client.durable
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal fun ContributionScope.builtInMacros() {
   macroProvider {
@@ -34,6 +40,17 @@
     macro("USER_HOME", 1000) {
       (getValue(fileAddr)?.let(::fsService) ?: localFsServiceOrNull)?.userHome?.joinToString()
     }
+
+    // The clock macros need no file address, so they have a value in every context.
+    macro("CURRENT_DATE") { formatMacroTime(macroDateFormat) }
+    macro("CURRENT_TIME") { formatMacroTime(macroTimeFormat) }
+
+    // Reads the clock once for both halves. CURRENT_DATE and CURRENT_TIME side by side read it
+    // twice and can disagree around midnight.
+    macro("CURRENT_DATE_TIME") { formatMacroTime(macroDateTimeFormat) }
+
+    // Independent of the time zone, unlike the three macros above.
+    macro("CURRENT_EPOCH_SECONDS") { macroEpochSeconds() }
 
     // Only registered when running from sources, so the macro does not exist otherwise.
     if (FleetFromSourcesPaths.isRunningFromSources) {
@@ -49,6 +66,18 @@
     macroValueSupportWorker()
   }
 }
+
+// Formats of the local date and time macros. They contain no colon, which Windows rejects in file
+// names, and their fixed-width fields run from the largest unit to the smallest, so the texts sort
+// by time.
+internal val macroDateFormat: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
+
+internal val macroTimeFormat: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("HH-mm-ss", Locale.ROOT)
+
+internal val macroDateTimeFormat: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.ROOT)
 
 // Path of the file shown in the most recently shown editor view
 internal fun getLastFilePath(): ProtocolPath? =
@@ -68,6 +97,18 @@
   (lastShownView(editorViewTypeId)?.userEntity as EditorLayoutEntity?)?.editor
 
 /**
+ * Text of a local date or time macro. Fractions of a second are dropped, not rounded.
+ */
+internal fun formatMacroTime(format: DateTimeFormatter, now: LocalDateTime = LocalDateTime.now()): String =
+  now.format(format)
+
+/**
+ * Whole seconds since 1970-01-01T00:00:00Z as decimal text.
+ */
+internal fun macroEpochSeconds(now: Instant = Instant.now()): String =
+  now.epochSecond.toString()
+
+/**
  * Starts one durable task for each host reported by Host.each.
  */
 private suspend fun macroValueSupportWorker() {
